Tapping the remind or night-disturb switch flips the image and the saved preference straight away, and leaves them that way even when the server refuses the change or the request fails. The screen then shows a setting the server does not hold, and the next visit reads the server's value back. A switch the server did not accept should return to where it was.

Today toggleDisturb and toggleRemind flip their flag, redraw the image and write DISTURB or REMIND to preferences before sending setSwitch3 or setSwitch1. The callbacks never touch that state again. A status other than 200 only produces a toast, and _onError is empty. The comment in toggleDisturb says this openly: the callbacks leave the flag and preference alone whatever the server answers. So a refused or failed request leaves a local state that disagrees with the server. The next initView overwrites REMIND and DISTURB from switch1 and switch3, and the switch appears to jump back on its own for no visible reason.

I want both failure paths, a non-200 status and _onError, to undo the tap. I also keep the optimistic update. Waiting for the answer before redrawing would make the switch feel dead, and the local write already serves as the record when the server agrees. A small revert method per switch keeps the two callbacks short. Toggling again would be wrong, because it ignores what the user did in the meantime.

That interleaving is the main edge case. If the user taps twice quickly, two requests are in flight. If the first one fails after the second tap, a blind flip would undo the wrong state. So each toggle captures the value it sent in a final local, requested. The revert only acts if the flag still equals requested, and it then sets the flag to !requested. It redraws the image and stores the preference with the same key and the same on/off encoding, so nothing the server or initView reads changes. Letter makes no server call, so toggleLetter stays as it is. The misleading comment in toggleDisturb has to be rewritten. The toasts on the 200 and non-200 branches stay as they are. On _onError nothing is shown today, and I leave it that way, since RxSubscriber probably reports errors itself. That still has to be checked.

Two examples. Disturb is off and the user taps. The flag becomes true, the image turns on and DISTURB is stored true. The server then answers with status 500. At present everything stays on and only the message is toasted. With the change, the message is toasted, the flag goes back to false, the image turns off and DISTURB is stored false. The second example starts with remind on. The user taps twice: the first request sends "0", the second sends "1", and the flag ends up true. If the first request then errors, requested is false but the flag is true, so nothing is undone. Only a failure of the second request would set it back to false.

A test should cover a non-200 answer and an error for each of the two server-backed switches, and check the flag, image and preference after each. It should also cover the overlapping-tap case, where an earlier failure must not override a later tap.

@@ -132,9 +132,10 @@
     private void toggleDisturb() {
         isToggleDisturb = !isToggleDisturb;
         mIvDisturbTurn.setImageResource(isToggleDisturb ? R.mipmap.turn_on : R.mipmap.turn_off);
-        // The flag and preference change before the request, and its callbacks do not touch them,
-        // whatever the server answers.
+        // The flag and preference change before the request; if the server refuses or the request
+        // fails they are put back, unless a later tap has already changed them again.
         SPUtils.getInstance().setBoolean("DISTURB", isToggleDisturb);
+        final boolean requested = isToggleDisturb;
         //同时修改服务器上推送状态
         String isOffPush = isToggleDisturb ? "1" : "0";
         mServiceApi.setSwitch3(QiApplication.getInstance().getMemberId(), isOffPush)
@@ -146,14 +147,28 @@
                             ToastUtils.showShortToast(getActivity(), bean.getMessage());
                         } else {
                             ToastUtils.showShortToast(getActivity(), bean.getMessage());
+                            revertDisturb(requested);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        revertDisturb(requested);
                     }
                 });
 
+    }
+
+    /**
+     * Undoes a disturb tap the server did not take, unless a later tap changed the flag again.
+     */
+    private void revertDisturb(boolean requested) {
+        if (isToggleDisturb != requested) {
+            return;
+        }
+        isToggleDisturb = !requested;
+        mIvDisturbTurn.setImageResource(isToggleDisturb ? R.mipmap.turn_on : R.mipmap.turn_off);
+        SPUtils.getInstance().setBoolean("DISTURB", isToggleDisturb);
     }
 
     /**
@@ -180,6 +195,7 @@
         // Encoded as "1"/"0" for on/off, matching the switch1 value that initView reads back into
         // REMIND.
         String isOffPush = isToggleRemind ? "1" : "0";
+        final boolean requested = isToggleRemind;
         mServiceApi.setSwitch1(QiApplication.getInstance().getMemberId(), isOffPush)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseBean>() {
@@ -189,12 +205,26 @@
                             ToastUtils.showShortToast(getActivity(), bean.getMessage());
                         } else {
                             ToastUtils.showShortToast(getActivity(), bean.getMessage());
+                            revertRemind(requested);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        revertRemind(requested);
                     }
                 });
     }
+
+    /**
+     * Undoes a remind tap the server did not take, unless a later tap changed the flag again.
+     */
+    private void revertRemind(boolean requested) {
+        if (isToggleRemind != requested) {
+            return;
+        }
+        isToggleRemind = !requested;
+        mIvRemindTurn.setImageResource(isToggleRemind ? R.mipmap.turn_on : R.mipmap.turn_off);
+        SPUtils.getInstance().setBoolean("REMIND", isToggleRemind);
+    }
 }
